A knob built from a levels-and-angles table can only ever have the default geometry: a 120-wide knob at offset 20 with its caption at 115. A knob built from a progress and range can already be given its own width, vertical offset and caption position, so panels that need a smaller or larger stepped knob cannot get one. Angle-table knobs should take the same sizing options, and the default angle-table form should keep producing exactly what it produces today. Both kinds of knob should be assembled the same way, so their layout and drag behaviour cannot drift apart.

The class has three constructors. The first is the default progress-and-range form, and it already delegates to the full progress constructor with 0x78, 0x14 and 0x73 for knob width, knob offset and caption y. The full progress constructor stores the width and offset, creates the display through addKnob, places the caption through addLabel, builds a KnobView from progress and range, turns on notifyWhileDragging and places the knob at knobOffsetY. The third constructor takes a levels array plus an angles array. It does not delegate anywhere. It writes 0x78 and 0x14 into the final fields itself, hard-codes 0x73 for the caption, and then repeats the same display, label, listener wrapping, drag-notification and placement steps line for line.

That gives two problems. The first is the gap in the task: geometry is open for progress knobs and closed for angle-table knobs, even though KnobView accepts a width and height in both forms. The second is that assembly now lives in two copies. If one copy gains a step, for example a different placement or dragging turned off, the other stays as it was. A KnobView2 would then behave differently depending only on how its knob maps values.

I want one full angles constructor whose parameter order mirrors the full progress constructor: context, knobWidth, knobOffsetY, levels, then angles where the progress form has progress and range, then label, formatter, listener, textSize, textY, textColor, typeface and textStyle. The existing short angles constructor then delegates with 0x78, 0x14 and 0x73, the same way the short progress constructor does. Callers who use the short form today get the same fields, the same caption position and the same knob.

For the shared steps I considered one private constructor taking a ready-built KnobView. That doesn't work. The KnobView has to be built inside the constructor body, because its wrapped listener needs `this`, and `this` cannot be passed in a this(...) call. The display also has to exist before the knob. So the steps split around the knob's creation. One private helper runs before it and creates the display and the caption. A second runs after it: it stores the knob, sets notifyWhileDragging and places the knob. The final fields knobWidth and knobOffsetY still have to be assigned in each full constructor, because Java only lets a constructor assign finals. The helpers read them, so the assignments come first in both bodies.

The order inside the first helper matters. KnobValueListener writes into view.display, so addKnob, which creates the display despite its name, must run before the KnobView exists. I'll keep that order in the helper and state it in a comment next to the calls, so the rule sits with the code that enforces it. I'm leaving addKnob and addLabel public and unchanged. Other code may call them, and the name addKnob has to stay even though it builds the display.

The second helper keeps the knob field assigned before the placement call. Before, the field was set right after the KnobView was built, and nothing between that and placement reads it except the notifyWhileDragging assignment and the placement itself. So knob is set by the time the constructor returns, as it was. getKnob, getProgress, getValue, setDoubleTapEnabled and setProgress all go through that field, so they behave the same for both kinds of knob.

The two Java overloads stay distinct. The full progress form has two floats after the levels array. The full angles form has a float array followed by a String. The same holds for the short forms, one int[], float, float, String and the other int[], float[], String. Existing calls that pass literals, such as the one building a delay knob from Knob.frameSetB with 0f and 1f, or the threshold knob built with 0.0f and 1.0f, still resolve to the progress constructors.

Take an example with the default angles form. Today it sets knobWidth 120 and knobOffsetY 20, places the display at x (120 - 100) / 2 = 10, puts the caption at y 115 with a wrap width of 120, and places the knob at y 20. getKnobHeight returns max(146, 140) = 146. After the change it delegates with the same three values, so every one of those numbers is the same.

A second example uses the new full form with width 140, offset 10 and caption y 130. The display lands at x 20, the caption wraps at 140 and sits at 130, and the knob is built 140 by 140 and placed at y 10. getKnobHeight returns max(146, 150) = 150. Today no angle-table knob can be built like that.

There is one edge case. A width below 100 makes (knobWidth - 100) / 2 negative, so the display's left edge starts left of the layout. The progress form already behaves that way, and I'm not changing the display's placement, so the two forms stay consistent. I'll leave any clamping out.

The header comment still holds. Every constructor still creates the display, then the caption at textY, then the knob at knobOffsetY, and the defaults are unchanged. I'll add a short Javadoc to the short progress constructor naming its geometry, so it matches the new short angles one. I'll also reword the angles constructor's comment so it says it delegates, rather than describing a layout it no longer builds itself.

A test should build the short angles constructor and check knobWidth 120, knobOffsetY 20 and getKnobHeight 146. It should build the full angles constructor with width 140 and offset 10, then check getKnobWidth 140, getKnobHeight 150 and that notifyWhileDragging is on for the inner knob. Finally it should check that setProgress on either kind still notifies the outer listener once the value changes.

@@ -22,6 +22,9 @@
 	public final int knobWidth;
 	public final int knobOffsetY;
 	
+	/**
+	 * Default geometry: a 120-wide knob at offset 20 with the caption at 115.
+	 */
 	public KnobView2(Context context, int[] levels, float progress, float range, String caption, 
 		KnobView.ValueFormatter fmt, KnobView.ValueListener listener, float textSize, 
 		int textColor, Typeface typeface, int textStyle)
@@ -44,6 +47,28 @@
 		// The caption is as wide as the knob, so its text wraps within that width.
 		ViewFactory.addWrappedTextView(this, typeface, textStyle, textSize, 
 			textColor, knobWidth, 0, y, text);
+	}
+	
+	/**
+	 * Runs before the knob is created in every constructor. knobWidth must already be set.
+	 */
+	private void addDisplayAndLabel(int textY, String label, float textSize, 
+		int textColor, Typeface typeface, int textStyle)
+	{
+		// The display comes first: the knob's wrapped listener writes into it.
+		addKnob();
+		addLabel(textY, label, textSize, textColor, typeface, textStyle);
+	}
+	
+	/**
+	 * Runs after the knob is created in every constructor. knobOffsetY must already be set.
+	 */
+	private void attachKnob(KnobView view)
+	{
+		knob = view;
+		// The listener is told about every change during a drag, not just at the end.
+		knob.notifyWhileDragging = true;
+		ViewFactory.placeInLayout(this, knob, knob.getKnobWidth(), knob.getKnobHeight(), 0, knobOffsetY);
 	}
 	
 	@Override
@@ -86,30 +111,35 @@
 		super(context);
 		this.knobWidth = knobWidth;
 		this.knobOffsetY = knobOffsetY;
-		addKnob();
-		addLabel(textY, label, textSize, textColor, typeface, textStyle);
-		knob = new KnobView(getContext(), knobWidth, knobWidth, levels, 
-			progress, range, fmt, new KnobValueListener(this, listener));
-		// The listener is told about every change during a drag, not just at the end.
-		knob.notifyWhileDragging = true;
-		ViewFactory.placeInLayout(this, knob, knob.getKnobWidth(), knob.getKnobHeight(), 0, knobOffsetY);
+		addDisplayAndLabel(textY, label, textSize, textColor, typeface, textStyle);
+		attachKnob(new KnobView(getContext(), knobWidth, knobWidth, levels, 
+			progress, range, fmt, new KnobValueListener(this, listener)));
 	}
 
 	/**
-	 * Same layout as the default constructor, but the knob is built from a levels and angles table
-	 * instead of a progress and range.
+	 * Same default geometry as the default constructor, but the knob is built from a levels and
+	 * angles table instead of a progress and range.
 	 */
 	public KnobView2(Context context, int[] levels, float[] angles, String label, KnobView.ValueFormatter fmt, KnobView.ValueListener listener, float textSize, int textColor, Typeface typeface, int textStyle)
 	{
+		this(context, 0x78, 0x14, levels, angles, label, fmt, listener, 
+			textSize, 0x73, textColor, typeface, textStyle);
+	}
+	
+	/**
+	 * A knob built from a levels and angles table, with the same geometry options as the
+	 * progress and range form: knob width, knob offset and caption position.
+	 */
+	public KnobView2(Context context, int knobWidth, int knobOffsetY, int[] levels, 
+		float[] angles, String label, KnobView.ValueFormatter fmt, 
+		KnobView.ValueListener listener, float textSize, int textY, int textColor, 
+		Typeface typeface, int textStyle)
+	{
 		super(context);
-		this.knobWidth = 0x78;
-		this.knobOffsetY = 0x14;
-		addKnob();
-		addLabel(0x73, label, textSize, textColor, typeface, textStyle);
-		this.knob = new KnobView(getContext(), knobWidth, knobWidth, levels, 
-			angles, fmt, new KnobValueListener(this, listener));
-		this.knob.notifyWhileDragging = true;
-		ViewFactory.placeInLayout(this, this.knob, this.knob.getKnobWidth(),
-			this.knob.getKnobHeight(), 0, knobOffsetY);
+		this.knobWidth = knobWidth;
+		this.knobOffsetY = knobOffsetY;
+		addDisplayAndLabel(textY, label, textSize, textColor, typeface, textStyle);
+		attachKnob(new KnobView(getContext(), knobWidth, knobWidth, levels, 
+			angles, fmt, new KnobValueListener(this, listener)));
 	}
 }
